In the settings account list, an account whose mail domain has no matching logo drawable gets an empty space where the logo should be. Only domains we ship artwork for look finished, and rows for any other domain look broken and are harder to tell apart at a glance. Such rows should show a simple stand-in instead: a coloured disc carrying the first letter or digit of the address, or an at sign if it has none. Accounts on the same domain should share a disc colour. Rows that already have a logo must look exactly as they do now.

Each account row picks its logo by building a resource name from "kxw_" and the value in resName, then asking getIdentifier for a drawable of that name in the app's package. The comment above the lookup already admits the gap: getIdentifier returns 0 when nothing has that name. The code then passes the result straight to setImageResource, whatever it is. With 0 there is no drawable to show, so the logo view ends up empty while the address text beside it is set as usual.

That is the normal outcome for any domain without artwork, not a rare failure. The set of logos is fixed when the app is built, while people can have mail on any domain. So the fallback belongs at the point where the id is known to be 0, and nothing about the lookup itself needs to change.

The cheapest fix would be one generic envelope drawable for all unmatched rows. It fills the hole, but every unmatched account then looks the same, and it needs either new artwork or a platform icon whose look varies between Android versions. A drawn badge needs no new resource and says something about the account. I draw it into a Bitmap and hand it to setImageBitmap, because a custom Drawable subclass would need several overrides for a picture that never changes once drawn.

For the letter I take the address and not the domain label. Two accounts on the same company domain would otherwise carry the same letter, and telling them apart is half the point. The domain still has a say through the colour: I hash the full logo name, so accounts that share a domain label share a disc colour. Hashing the full name also has a practical benefit, since a string concatenated with "kxw_" is never null or empty, whatever the label turns out to be.

Take anna@example.org and assume its label is example. The name asked for is kxw_example, and if the package has no such drawable, draResource is 0. Today setImageResource(0) leaves the logo blank. With the change, the row shows a white A on a disc whose colour is chosen by the hash of kxw_example. A second account, bob@example.org, gets a B on a disc of the same colour. If kxw_example does exist, draResource is non-zero and both rows go through setImageResource with the same id as before.

Some addresses do not begin with a letter. For _sales@example.org I skip the underscore and use S, and for 42@example.org the badge shows 4. If the text holds no letter or digit at all, including an empty address, the badge shows an at sign, so there is always something to draw. Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the device language. The address is already dereferenced by the contains check just before the lookup, so reading its characters adds no new null case.

The colour index needs care because hashCode may be negative, and a negative remainder would fall outside the palette. Masking off the sign bit before taking the remainder keeps the index within the array. There are only five colours, so different domains can land on the same one. That is acceptable: the colour is a hint, and the address text next to it remains the real identifier. All five are mid to dark tones so that the white letter stays readable.

The badge is 48 density-independent pixels square, converted with the display density, so a density of 2 gives a 96 pixel bitmap, a radius of 48 and a text size of 48. The letter is centred vertically from the paint's ascent and descent, not placed on the middle line, where it would sit too high. How large it appears depends on the size and scale type of the logo view in the row layout, which still has to be checked against the shipped logos on a device.

Recycled rows stay correct, because both branches set the image every time an account row is bound. A row that last showed a badge gets its real logo when it is reused for a matched domain, and the reverse holds too. The badge is drawn afresh on each bind. A settings list of mail accounts is probably short and the bitmap is small, so I keep no store of finished badges. SettingsFragment only constructs the adapter with itself, and that constructor keeps its signature.

A test should pin the letter choice for a plain address, one with a leading symbol, one starting with a digit, and one with no usable character. It should also bind one row to an unmatched domain and then to a matched one, checking that a bitmap appears first and the resource drawable replaces it. Binding two addresses on the same unmatched domain should give discs of equal colour. The comment at the top of the file describes only the name lookup as the source of the logo, so it has to mention the badge as well.

@@ -1,10 +1,15 @@
 /*
  * Backs the settings account list with the fragment's shared accounts list plus one trailing
  * add-account row. Account rows reuse an AccountViewHolder kept in the view's tag, and show the
- * address text with a logo drawable looked up by name from the address's domain label.
+ * address text with a logo drawable looked up by name from the address's domain label, or with a
+ * drawn letter badge when the app has no drawable of that name.
  */
 package com.melteza.account.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
 
 final class AccountListAdapter extends BaseAdapter
 {
+  // Edge length of the square letter badge, in density-independent pixels
+  private static final int BADGE_SIZE_DP = 48;
+  // Disc colours, all dark enough for a white letter
+  private static final int[] BADGE_COLORS = {
+    0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+  };
+
   private LayoutInflater inflater;
   final SettingsFragment owner;
 
@@ -87,13 +99,54 @@
         resName = "chinamobile";
       }
       // The drawable is looked up as "kxw_" plus the label in the app's package; getIdentifier
-      // returns 0 when no resource has that name.
-      int draResource = this.owner.getResources().getIdentifier("kxw_" + resName, "drawable", this.owner.getActivity().getPackageName());
+      // returns 0 when no resource has that name, and the row then gets a letter badge.
+      String logoName = "kxw_" + resName;
+      int draResource = this.owner.getResources().getIdentifier(logoName, "drawable", this.owner.getActivity().getPackageName());
 
-      holder.logo.setImageResource(draResource);
+      if (draResource != 0) {
+        holder.logo.setImageResource(draResource);
+      } else {
+        holder.logo.setImageBitmap(createLetterBadge(mailIcon, logoName));
+      }
       holder.nameView.setText(mailIcon);
     }
 
     return convertView;
   }
+
+  // Draws the address's initial on a disc; the colour follows logoName, so accounts of one domain
+  // share it.
+  private Bitmap createLetterBadge(String email, String logoName)
+  {
+    int size = Math.round(BADGE_SIZE_DP * this.owner.getResources().getDisplayMetrics().density);
+    float center = size / 2f;
+    Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(badge);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The mask keeps the index non-negative for negative hash codes
+    paint.setColor(BADGE_COLORS[(logoName.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length]);
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(center);
+    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(getBadgeLetter(email), center, baseline, paint);
+    return badge;
+  }
+
+  // First letter or digit of the address in upper case, or "@" when it has none
+  private static String getBadgeLetter(String email)
+  {
+    String result = "@";
+    for (int i = 0; i < email.length(); i++) {
+      char c = email.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result = String.valueOf(Character.toUpperCase(c));
+        break;
+      }
+    }
+    return result;
+  }
 }
